On the topic post screen, pressing the back key closes the page at once, so typed text and picked pictures are lost after one accidental press. Ask the user to confirm before discarding unsent content, but let an untouched screen close immediately as today.

This activity is where a user composes a post: text goes into `et_msg`, and pictures come back from the selector that `openPicker` launches. It defines no back handling of its own, so the back key falls through to the inherited behaviour, which probably just finishes the activity. Nothing asks about the content first, and picking up to nine pictures again is tedious.

I override `onBackPressed` and ask only when there is something to lose. Saving a draft would be the other route, but it needs storage, a rule for which topic a draft belongs to, and a cleanup step after publishing, which is too much for guarding against a stray key press. Overriding `finish` would catch more exits, but a successful publish probably closes the screen that way too, and it must not ask. The platform `AlertDialog` is enough, so the only other thing needed is its import.

The picture check has one trap: the adapter's list carries an add tile as well as real pictures, so a non-empty list does not prove that a picture was chosen. I therefore require more than one item, and I treat a null list as no pictures. With empty text and a list holding only the add tile, the size is 1 and back still goes straight to the inherited handler. With empty text and one picture, the size is 2; today the screen closes, and now the dialog appears. Typing "hello" with no pictures also brings it up. Whitespace counts as text, because `TextUtils.isEmpty` does not trim.

Choosing to discard calls the inherited handler, while choosing to continue only dismisses the dialog and leaves everything in place. A test should pin down the untouched case, text only, a single picture, and both dialog answers. Whether the toolbar's close button goes through `onBackPressed` still has to be checked; if it finishes the activity directly, it keeps closing without a question. `PermissionHelper` calls `openPicker`, and that method stays as it is.

@@ -13,6 +13,7 @@
 import app.api.ApiClient;
 import app.api.ChatManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -268,6 +269,26 @@
         ImagePicker.openImageSelector(getHostActivity(),9);
     }
 
+    /**
+     * Asks before the back key discards typed text or picked pictures; an untouched screen closes
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        List<PicItem> items = adapter.getAllData();
+        // A single item is only the add tile, so there are pictures from two items on.
+        boolean hasPictures = items != null && items.size() > 1;
+        if (TextUtils.isEmpty(et_msg.getText()) && !hasPictures) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已编辑的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
